Every video we compose comes out as a 720x1280 portrait frame, whatever the shape of the source. That suits a clip shot upright at 9:16, but a landscape, square or 4:3 recording is forced into a frame that does not match it, and the picture suffers.

The composed video should keep the aspect ratio the viewer sees in the source, including for phone footage stored with a rotation. Landscape sources should get up to 1280x720. Sources that are 9:16 upright, or whose dimensions cannot be read, must still produce 720x1280.

The output size today is two literals in the parameter builder: outputWidth is 720 and outputHeight is 1280. Nothing about the source feeds into them. The only thing generateConfig learns about the file is its duration, which it uses for the clip bounds. So the shape of the result is decided before the video has been looked at, and the header comment says as much when it speaks of a fixed 720x1280 output.

For an upright 9:16 recording that is right. For anything else the builder asks for VideoDisplayMode.SCALE into a frame of a different shape. I do not know from this code alone whether the SDK then stretches the picture or crops it, and that would have to be checked on a device. It hardly matters for the decision, because both outcomes are bad: one squashes people, the other throws away the sides of the shot.

A 1920x1080 source shows it plainly. Under the present lines it is composed at 720x1280, a portrait frame for a landscape picture. What I want is 1280x720, which has exactly the same 16:9 ratio. Once the requested frame has the source's ratio, the display mode has practically nothing left to resolve, so SCALE can stay as it is, and so can the CRF of 25, the 24 fps and the codec.

The obvious smaller change is to swap SCALE for some padding mode and keep the frame. I prefer not to. It would bake black bars into the file, and a landscape clip inside a 720 wide portrait frame would be left with only 405 rows of real picture. It also leans on another SDK mode whose behaviour I would be guessing at. Choosing a matching size is plain arithmetic that I can reason about fully.

Swapping 720 and 1280 for landscape sources would be the next simplest option, but it only helps 16:9. A 1440x1080 clip would still land in a frame of the wrong shape. So I treat the two numbers as the sides of a bounding frame, oriented to the source, and take the largest size with the source's ratio that fits inside. For 1440x1080 that gives 960x720, and for a square 1080x1080 it gives 720x720.

Existing results for the common case have to stay put. A 1080x1920 source gives equal products on both sides of the ratio comparison, so it takes the height-bound branch and yields 1280 high and 1080 * 1280 / 1920 = 720 wide, the same as now. A small 360x640 source also still becomes 720x1280. I keep that enlargement on purpose, since whether small clips should be scaled up is a separate question from their shape.

Rotation is the trap here. Phones commonly store an upright recording as 1920x1080 pixels with a rotation of 90 degrees. Reading only the stored width and height would call that landscape and produce 1280x720, breaking the very case that works today. So the stored sides are swapped when the rotation is 90 or 270, and the size handed on is the one a viewer sees. This assumes the SDK applies the same rotation when it renders, which it probably does, and which a rotated sample should confirm.

The computed side also needs care, because H.264 with ordinary 4:2:0 chroma wants even dimensions. A tall 1080x2340 recording works out at 590.77 by 1280, and I take the nearest even number, 590. Rounding to the nearest rather than down matters for slightly odd sizes: 478x850 gives 719.8, which becomes 720, where truncation would drop it to 718. The result cannot exceed the frame, since the frame sides are even themselves. A floor of 2 keeps absurdly thin sources from reaching zero.

To read the dimensions I use the platform's MediaMetadataRetriever. MediaUtils already supplies the duration and may well have something for size too, but I would have to check that, and I do not want to depend on a method I have only supposed. The retriever needs just the path, which is what generateConfig receives, so neither the signature nor the init step has to change.

Failure must not make composing worse than it is. A path the retriever cannot open, or a file without width or height, leads to null from the reading step and then to 720x1280, which is what such a source gets now. Missing metadata arrives as a null string, and parseInt turns that into a NumberFormatException, so one RuntimeException handler covers both. A missing rotation simply matches neither 90 nor 270. The release call is wrapped with a broad catch because newer platform levels declare a checked exception there and older ones do not.

I resolve the size right after the duration, before addMediaClip. The importer is shared between calls, and the clip is removed again at index 0 at the end, so everything that inspects the file is best finished while the importer is still untouched. The extra cost is opening the file once more for metadata, which is small next to a full software encode.

For callers the shape of the API is unchanged. ComposeFactory constructs the class with no arguments and that still works. What they will notice is that composed files are no longer always 720x1280. Any screen that plays the result in a hard-coded portrait view probably needs a look, though it would now receive an undamaged picture. The comments that promise a fixed size have to change along with the behaviour, or they would mislead the next reader.

The fitting arithmetic is worth testing by itself, so I leave it as a package-private static method free of Android types. Tests should pin 1920x1080 to 1280x720, 1080x1920 and 360x640 to 720x1280, 1080x1080 to 720x720, 1440x1080 to 960x720, 1080x2340 to 590x1280 and 478x850 to 720x1280. On a device I would add a clip stored with 90 degrees of rotation, expecting 720x1280, and an unreadable path, for which the size step should settle on 720x1280.

@@ -1,5 +1,6 @@
 /*
- * Re-encodes one source video into a fixed 720x1280 output through the Aliyun short-video SDK.
+ * Re-encodes one source video through the Aliyun short-video SDK. The output keeps the aspect
+ * ratio of the source and is as large as fits in 720x1280, or in 1280x720 for landscape sources.
  * init must run first, since it creates the importer and composer that the other methods use.
  * compose turns the source path into a project configuration via generateConfig, hands it to the
  * composer with the destination path, and forwards each progress, error and completion event to
@@ -8,6 +9,7 @@
 package com.lorbefen.android.record.core.impl;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 
 import com.aliyun.svideosdk.common.struct.common.AliyunVideoClip;
 import com.aliyun.svideosdk.common.struct.common.AliyunVideoParam;
@@ -25,6 +27,13 @@
  * 阿里云视频合成
  */
 public class AliYunVideoCompose implements IVideoCompose {
+
+    /**
+     * Sides of the frame the output has to fit in. The long side is the width for landscape
+     * sources and the height for all others.
+     */
+    private static final int OUTPUT_SHORT_SIDE = 720;
+    private static final int OUTPUT_LONG_SIDE = 1280;
 
     /**
      * Both fields stay null until init runs, so calling compose, cancelCompose or release before
@@ -83,7 +92,7 @@
     }
 
     /**
-     * 生成阿里云合成Json配置
+     * 生成阿里云合成Json配置，输出尺寸保持源视频的宽高比
      *
      * @param srcPath 视频源路径
      * @return 视频配置json
@@ -93,6 +102,8 @@
         // Clip bounds run from 0 to the file's full duration, so the whole source is used
         // untrimmed.
         long duration = MediaUtils.getMediaDuration(srcPath);
+        // The source is fully inspected before the shared importer is touched.
+        int[] outputSize = resolveOutputSize(srcPath);
         AliyunVideoClip videoClip = new AliyunVideoClip.Builder()
                 .source(srcPath)
                 .startTime(0)
@@ -100,14 +111,14 @@
                 .duration(duration)
                 .build();
         importer.addMediaClip(videoClip);
-        // Output settings are fixed here: 24 fps, CRF 25, software H.264, and the source is scaled
-        // to 720x1280.
+        // Encoding settings are fixed here: 24 fps, CRF 25, software H.264. Only the output size
+        // depends on the source.
         AliyunVideoParam param = new AliyunVideoParam.Builder()
                 .crf(25)
                 .frameRate(24)
                 .scaleMode(VideoDisplayMode.SCALE)
-                .outputWidth(720)
-                .outputHeight(1280)
+                .outputWidth(outputSize[0])
+                .outputHeight(outputSize[1])
                 .videoCodec(VideoCodecs.H264_SOFT_OPENH264)
                 .build();
         importer.setVideoParam(param);
@@ -118,4 +129,68 @@
         return config;
     }
 
+    /**
+     * Returns the output width and height for the source. A source whose size cannot be read gets
+     * the full portrait frame.
+     */
+    private static int[] resolveOutputSize(String srcPath) {
+        int[] sourceSize = readDisplaySize(srcPath);
+        if (null == sourceSize) {
+            return new int[]{OUTPUT_SHORT_SIDE, OUTPUT_LONG_SIDE};
+        }
+        return fitOutputSize(sourceSize[0], sourceSize[1]);
+    }
+
+    /**
+     * Returns the largest size with the given aspect ratio that fits in the output frame.
+     */
+    static int[] fitOutputSize(int width, int height) {
+        boolean landscape = width > height;
+        int frameWidth = landscape ? OUTPUT_LONG_SIDE : OUTPUT_SHORT_SIDE;
+        int frameHeight = landscape ? OUTPUT_SHORT_SIDE : OUTPUT_LONG_SIDE;
+        if ((long) width * frameHeight > (long) height * frameWidth) {
+            return new int[]{frameWidth, nearestEven((double) height * frameWidth / width)};
+        }
+        return new int[]{nearestEven((double) width * frameHeight / height), frameHeight};
+    }
+
+    /**
+     * H.264 with 4:2:0 chroma needs even dimensions.
+     */
+    private static int nearestEven(double length) {
+        return Math.max(2, (int) Math.round(length / 2) * 2);
+    }
+
+    /**
+     * Reads width and height as the viewer sees them, with the stored rotation applied.
+     *
+     * @return the size, or null if it cannot be read
+     */
+    private static int[] readDisplaySize(String srcPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(srcPath);
+            int width = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            String rotation = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            return sideways ? new int[]{height, width} : new int[]{width, height};
+        } catch (RuntimeException e) {
+            // Unreadable file, or no usable width and height in its metadata.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer platform levels declare a checked exception here; the size is unaffected.
+            }
+        }
+    }
+
 }
